On the change-password screen the only way to submit is tapping the save button. Pressing the keyboard's done action on the confirm field, or Enter on a hardware keyboard, does not submit. On small screens the soft keyboard can cover the save button, and it stays open behind the progress dialog and after leaving the screen. Users should be able to submit straight from the confirm field, with the same checks and messages as the save button. The soft keyboard should close when they submit, while the change runs, and when they leave.

Today onCreateView wires the save button and the back button to the ChangePwdController, and that is all the input handling the fragment does. The three EditText fields get no listeners. Whatever action key the keyboard shows on the confirm field, nothing in the fragment listens for it. A user who fills in the last field and presses done or Enter gets no submission. They must close the keyboard or scroll to find the save button. The save button is probably near the bottom of the layout, so a soft keyboard can easily cover it.

The keyboard is also never dismissed by the fragment. formatDialog opens a non-cancelable progress dialog while the keyboard may still be up. backToSetting swaps this fragment for FragmentHome or FragmentSettingCamera, and the keyboard can stay open over the next screen even though the field that owned it is gone.

What I want is for the confirm field to act as the form's last step. Its IME action becomes done. Pressing done, or Enter on a hardware keyboard, behaves exactly as a tap on save. The keyboard closes on submit, before the progress dialog appears, and on the way back out.

The key decision is how the submission reaches the controller. The controller is the button's OnClickListener. From what I know of its callers, it decides which path to run (account or camera) and calls isUserOldPwdCorrect or isOldPwdCorrect, isPwdValid, the length checks, pwdIsMatch and formatDialog itself. Its onClick probably tells the save and back buttons apart by the clicked view. I could copy that validation into the fragment, or call into the controller some other way. Either would duplicate logic, and the controller's API would have to change, which is outside this file. The simplest faithful route is to keep a reference to the save button and call performClick on it. The controller then gets the very same view it gets from a tap and cannot tell the difference. The tips and dialogs behave as they do today. So the local `save` variable becomes a field, `saveButton`, still registered with the controller in the same way.

For the listener I attach a TextView.OnEditorActionListener to confirm_pwd and pass the work to a small private method. The method treats the call as a submit when actionId is EditorInfo.IME_ACTION_DONE, or when the KeyEvent has KEYCODE_ENTER. A hardware Enter press arrives as both a down and an up event, so only ACTION_DOWN submits. The up event is consumed and ignored, or one press would run the controller twice and could open two progress dialogs. Any other action, such as a next action from a keyboard that ignores the hint, returns false and keeps its default behaviour. Before performClick I check that the button is enabled. performClick fires the listener even on a disabled view, and the keyboard must not bypass a disabled save button.

I set IME_ACTION_DONE in code rather than relying on the layout. The layout may set other imeOptions, and setting it here makes the behaviour certain from this file. The password fields are probably single-line, as password inputs usually are, and a single-line field is what shows the action key. I leave old_pwd and new_pwd alone. Their default next action already moves focus forward, and submitting from them would skip the confirm field.

hideKeyboard asks the activity for the InputMethodManager through Context.INPUT_METHOD_SERVICE and hides the soft input using the fragment view's window token. It returns early if getActivity() or view is null, which can happen once the fragment is detached. I call it in three places: when submitting from the keyboard, at the top of formatDialog before the progress dialog is shown, and at the top of backToSetting before the transaction. formatDialog runs no matter how the form was submitted, so a tap on save also gets the keyboard out of the way. backToSetting runs both from the back button and from the OK button of showOkDialog, so both ways out are covered. I don't touch logout, because finishing the activity already closes the keyboard.

There is one trade-off. If the submit fails validation, the keyboard has already closed and setTips shows the message. The user taps a field to bring the keyboard back. I accept this, because the tip is then visible rather than hidden behind the keyboard. The class header comment is updated to mention keyboard submission and hiding. backToSetting's own comment stays true, since it still replaces the fragment in one transaction.

Two examples. Say the user types "abc123" in all three fields and presses done on the soft keyboard. Today nothing in the fragment reacts and the password stays unchanged until save is tapped. After the change, actionId is IME_ACTION_DONE with a null event, so the keyboard hides, saveButton.performClick() runs, and the controller validates and proceeds just as for a tap. In the second example, the new field holds "abc123" and confirm holds "abc124", and the user presses Enter on a hardware keyboard. The ACTION_DOWN event submits once, pwdIsMatch fails in the controller and the usual tip appears. The ACTION_UP event is consumed without a second submission.

Imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform the file already uses. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. No public method changes signature. The controller's calls to formatDialog and backToSetting still work as before, with the keyboard hidden first.

A test should check several things. Done on the confirm field must call the controller exactly once, with the save view. A hardware Enter down/up pair must submit once, not twice. A disabled save button must not be clicked from the keyboard. Other action ids must return false. hideKeyboard should be checked to return without throwing when the fragment is detached.

@@ -5,21 +5,27 @@
  * old password against the selected camera or the stored user password. The dialog methods report
  * the outcome. HomeActivity.isChangeUserPassword picks where backToSetting goes, and the account
  * path ends in logout. A progress dialog opened by formatDialog is closed by removeProgressDialog,
- * which can be called from any thread.
+ * which can be called from any thread. The done action on the confirm field, or Enter on a hardware
+ * keyboard, submits the form just as the save button does, and the soft keyboard is hidden on
+ * submit, before the progress dialog is shown and when leaving through backToSetting.
  */
 package com.garletro.camera.ui;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +43,7 @@
     private EditText            old_pwd, new_pwd, confirm_pwd;
     private View                view;
     private ProgressDialog      _progressDialog;
+    private Button              saveButton;
 
     public FragmentChangePwd() {
 
@@ -52,8 +59,19 @@
         this.new_pwd = (EditText) this.view.findViewById(R.id.new_pwd);
         this.confirm_pwd = (EditText) this.view.findViewById(R.id.con_pwd);
 
-        final Button save = (Button) this.view.findViewById(R.id.save);
-        save.setOnClickListener(this.controller);
+        this.saveButton = (Button) this.view.findViewById(R.id.save);
+        this.saveButton.setOnClickListener(this.controller);
+
+        // The confirm field shows a done action; pressing it, or Enter on a hardware keyboard,
+        // submits the form exactly as a tap on the save button does.
+        this.confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                return FragmentChangePwd.this.onConfirmEditorAction(actionId, event);
+            }
+        });
 
         ((TextView) this.view.findViewById(R.id.title_name)).setText(R.string.change_password);
         final Button back = (Button) this.view.findViewById(R.id.left_bt);
@@ -65,6 +83,40 @@
     }
 
     /**
+     * Submits from the confirm field by clicking the save button, so the controller runs the same
+     * checks as for a tap. A hardware Enter submits on key down only; the key up is consumed so one
+     * press submits once. Other actions keep their default handling.
+     */
+    private boolean onConfirmEditorAction(final int actionId, final KeyEvent event) {
+        final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard();
+        if (this.saveButton != null && this.saveButton.isEnabled()) {
+            this.saveButton.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard, doing nothing once the fragment has no activity or view.
+     */
+    private void hideKeyboard() {
+        if (this.getActivity() == null || this.view == null) {
+            return;
+        }
+        final InputMethodManager imm = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Looks up the tips view on each call, relying on onCreateView having set view.
      */
     public void setTips(final String tip) {
@@ -189,6 +241,8 @@
      * replaced in one transaction.
      */
     public void backToSetting() {
+        // The keyboard is closed first so it does not stay open over the next screen.
+        hideKeyboard();
         if (HomeActivity.isChangeUserPassword) {
             final Fragment newFrag = new FragmentHome();
             final FragmentTransaction trans = this.getFragmentManager().beginTransaction();
@@ -291,7 +345,9 @@
      */
     public void formatDialog() {
         // Shows the progress dialog with the change-password text followed by "..." and this
-        // class's cancel listener.
+        // class's cancel listener. The soft keyboard is hidden first so it does not sit behind the
+        // dialog.
+        hideKeyboard();
         this.addProgressDialog(this.getString(R.string.change_password) + "...", this.cancelButtonClickListener);
     }
 
